The notification mirror decides what to keep with fixed checks, and the only package treated specially is com.android.mms, which is written into the code. An app cannot silence a noisy package, and it cannot give its own messaging app the same exemption. I want code in our module to choose, per package, whether its notifications are always mirrored, never mirrored, or filtered as today. A choice should survive a service restart within the same process, and should update the mirrored set at once while the listener is connected. Without any choice, filtering must stay as it is.

The decision about what gets mirrored sits in isIgnorable, which takes a StatusBarNotification and returns a Boolean. It reads the package name, returns false straight away for com.android.mms, and otherwise goes on to look at the notification's flags. That one string comparison is the only place where the package matters, and nothing outside the function can influence it.

That leaves two gaps. An app whose users rely on a different messaging package cannot give it the treatment that com.android.mms gets, because the name is a literal. In the other direction there is no way to keep a package out of the mirror at all. Both are the same need, a decision per package that comes before the general filter, so I want one mechanism and not two separate lists.

Two sets, one for allowed and one for muted packages, would raise the question of what happens when a package is in both. An enum with DEFAULT, ALWAYS and NEVER avoids that, since a package has exactly one rule at any time. DEFAULT means the built-in filter decides, so it also serves as the way to undo an earlier choice, and no separate removal function is needed.

The state has to live in the companion object. isIgnorable is a @JvmStatic function there and takes only the notification, and I want to keep that signature so that existing calls still compile. The system also creates the service itself, so an app may well want to set a rule before any instance exists. A map held by the instance would be lost whenever the service is recreated, whereas one in the companion lasts as long as the process. I do not persist it; an app that wants its rules after a process restart has to set them again.

Inside isIgnorable the rule is consulted before the com.android.mms comparison. Take a notification from com.android.mms: today the result is false, and with the rule NEVER it becomes true, because the rule returns first. If I put the lookup after the comparison, NEVER would silently do nothing for that one package, which would be a strange exception to explain. With DEFAULT the comparison is reached as before and the result is still false.

Now take a notification from com.example.chat. Today the name does not match, so the function moves on to the flags and the text-lines extra, and their outcome decides. With ALWAYS it returns false before the flags are read, which is the exemption com.android.mms has today. With NEVER it returns true at the same point. With no rule set, packageRule finds nothing in the map and returns DEFAULT, the when branch does nothing, and the path is the present one.

Changing only isIgnorable would affect future posts but not what is already stored. If an app mutes a package while three of its notifications are in the set, those three would stay until they are removed or the listener reconnects. The reverse case is just as awkward, because notifications that were filtered out earlier would not show up after ALWAYS is set. The set therefore has to be brought in line when a rule changes.

onListenerConnected already knows how to do this: it clears notifications and fills the set again from activeNotifications, passing each one through isIgnorable. I can move that body unchanged into a private reloadNotifications and call it from both places. Removing only the muted package's entries would be cheaper for NEVER, but it would not help ALWAYS, where the missing notifications have to come from the system again. One full reload covers every transition, and rule changes should be rare enough that its cost does not matter.

To reach the running service, the companion needs a reference to it. I set connectedService in onListenerConnected, before the reload, and clear it in onListenerDisconnected and in onDestroy. Asking for active notifications is only sensible while the listener is bound, so a null reference means the rule is simply stored, and the next connection applies it. Clearing in onDestroy as well matters because a static reference to a destroyed service would keep that service in memory if the disconnect callback did not arrive first.

The clearing goes through forgetConnection, which compares with === before it sets the reference to null. If a new instance has already connected when an older one is destroyed, the older one must not wipe out the newer reference. Without that check, later rule changes would be stored but would not reach the live set, and this would be hard to notice. In onDestroy the call comes before the try block, so the exception handling there has no influence on it.

setPackageRule returns early when the requested rule equals the current one, so setting the same value repeatedly does not rebuild the set each time. Setting DEFAULT removes the map entry, so the map holds only real overrides. The map and the set are both plain, unsynchronized collections, and the listener callbacks arrive on the main thread, so I document that rules must be set there too. Adding locks only around the map would suggest a safety that the set does not have.

A reload after a rule change does not send a NotificationsCallback, just as the reload on connection sends none. A caller that shows the mirrored notifications and changes a rule already knows the moment at which it should redraw. The other consequence concerns ALWAYS on a package with an ongoing notification that updates often. Each update now gets past the filter, and whether it counts as a new entry depends on how EvsAndroidPostedNotification compares, which still has to be checked. I accept this, because that is what the caller asks for by choosing ALWAYS, and the KDoc says that all the checks are bypassed.

Existing callers are not affected as long as they set no rule. The current Robolectric test sets up the service and passes notifications directly to onNotificationPosted, including the same message twice and an ongoing one. It sets no rules, so isIgnorable takes the DEFAULT path for each of them.

New tests should pin down the precedence first: com.android.mms with NEVER is ignorable, and it is not ignorable again after a return to DEFAULT. A notification from another package that is ignorable by its flags should stop being so under ALWAYS. For the live set, a test should connect the listener with an active notification, set NEVER for its package and expect the entry to disappear, then set DEFAULT and expect it back. One more should set a rule with no service connected and expect it to hold at the next connection. Since the rules are static, each test has to put its packages back to DEFAULT afterwards, or it may influence the next one.

@@ -3,7 +3,9 @@
  * isIgnorable rejects. onListenerConnected rebuilds the set from the system's active
  * notifications. Each new post is checked against the set and added. When a NotificationsContext
  * instance exists and has a session, a NotificationsCallback is then dispatched through its
- * dispatcher. Removals drop the stored entry whose status-bar key matches.
+ * dispatcher. Removals drop the stored entry whose status-bar key matches. A rule set through
+ * setPackageRule takes precedence over the built-in filter for that package, and changing a rule
+ * while the listener is connected rebuilds the set as well.
  */
 package com.zalrafen.evskit.android.internal.notifications
 
@@ -24,6 +26,20 @@
  */
 internal class EvsAndroidNotificationListenerService : NotificationListenerService() {
     /**
+     * Decides how the notifications of a single package are filtered.
+     */
+    enum class PackageRule {
+        /** The built-in checks of isIgnorable decide. */
+        DEFAULT,
+
+        /** Every notification of the package is mirrored; all built-in checks are bypassed. */
+        ALWAYS,
+
+        /** No notification of the package is mirrored, even if the built-in checks accept it. */
+        NEVER
+    }
+
+    /**
      * Declared as a val set to true, so the dispatch branch in onNotificationPosted is never
      * skipped by this check.
      */
@@ -48,6 +64,8 @@
     }
 
     override fun onDestroy() {
+        // Also done on disconnect, but a destroyed service must never stay referenced.
+        forgetConnection()
         try {
             Log.d("NotificationsService", "onDestroy: $packageName")
             // Any exception from this call is swallowed, so super.onDestroy still runs.
@@ -59,8 +77,17 @@
 
     override fun onListenerConnected() {
         super.onListenerConnected()
-        // Clearing first makes the set a fresh snapshot on every reconnect, so entries removed
-        // while disconnected do not linger.
+        connectedService = this
+        reloadNotifications()
+    }
+
+    /**
+     * Rebuilds the set from the system's active notifications, using the current package rules.
+     * Must only be called while the listener is connected.
+     */
+    private fun reloadNotifications() {
+        // Clearing first makes the set a fresh snapshot on every reload, so entries removed while
+        // disconnected, or rejected by a changed package rule, do not linger.
         notifications.clear()
         (activeNotifications
             ?.filter { !isIgnorable(it) }
@@ -68,8 +95,18 @@
             ?.apply { notifications.addAll(this) })
     }
 
+    /**
+     * Drops the companion's reference to this service. A newer service that has connected in the
+     * meantime is left in place.
+     */
+    private fun forgetConnection() {
+        if (connectedService === this)
+            connectedService = null
+    }
+
     override fun onListenerDisconnected() {
         super.onListenerDisconnected()
+        forgetConnection()
         Log.d("NotificationsService", "onListenerDisconnected: $packageName")
     }
 
@@ -131,10 +168,51 @@
     companion object {
         const val ZERO_CODE = 0
 
+        // Holds only packages whose rule is not DEFAULT. Kept here and not in the service, because
+        // the system creates the service and may recreate it at any time.
+        private val packageRules = HashMap<String, PackageRule>()
+
+        // The service whose listener is currently connected, or null if there is none.
+        private var connectedService: EvsAndroidNotificationListenerService? = null
+
+        /**
+         * Returns the rule for the given package, which is DEFAULT unless setPackageRule has
+         * chosen another one.
+         */
+        @JvmStatic
+        fun packageRule(packageName: String): PackageRule =
+            packageRules[packageName] ?: PackageRule.DEFAULT
+
+        /**
+         * Chooses how notifications of the given package are filtered. The rule lasts as long as
+         * the process. If the listener is connected, the mirrored set is rebuilt at once, without
+         * dispatching a callback; otherwise the rule applies from the next connection or post.
+         *
+         * Call this on the main thread, where the listener callbacks run as well.
+         */
+        @JvmStatic
+        fun setPackageRule(packageName: String, rule: PackageRule) {
+            if (rule == packageRule(packageName))
+                return
+
+            if (rule == PackageRule.DEFAULT) {
+                packageRules.remove(packageName)
+            } else {
+                packageRules[packageName] = rule
+            }
+            connectedService?.reloadNotifications()
+        }
+
         @JvmStatic
         fun isIgnorable(sbn: StatusBarNotification): Boolean {
             val notification = sbn.notification
             val packageName = sbn.packageName
+            // An explicit rule comes first, so it can also override the exemption below.
+            when (packageRule(packageName)) {
+                PackageRule.ALWAYS -> return false
+                PackageRule.NEVER -> return true
+                PackageRule.DEFAULT -> Unit
+            }
             if (packageName == "com.android.mms")
                 return false
             val flags = notification.flags
